The detail card for a visible mark that is still locked only tells the user how far they are from the threshold in words, such as 还差 7（当前 3 / 10）. Players have to do the arithmetic themselves to see how close they are. The card should also show a thin bar under that line, filled to the share of the threshold already reached and full once the condition is met. Hidden marks and unlocked marks stay as they are. Callers that want the old, text-only card should be able to switch the bar off, and existing callers should keep compiling unchanged.

Today the locked branch of `invoke` only reaches the progress section when `userMark` is null, `isHidden` is false and `progress` is non-null. Inside it, a 6-unit spacer comes first. Next comes one muted text line built from `markProgress.remaining`, `markProgress.current` and `markProgress.threshold`. When `remaining` is zero or below, the clickable prompt wired to `onUnlock` follows. That is all the user gets. The numbers are correct, but a line like "还差 7（当前 3 / 10）" is slow to read at a glance. A small filled bar is the usual way a collection card shows this, and the card already has everything needed to draw one.

I want the bar to sit directly under the progress text and above the unlock prompt. The prompt carries its own top padding of 6 through `a_2.o(ModifierCompanion.a, 0, 6, 0, 0, 13)`. If the bar goes in between, the prompt still keeps a gap from whatever sits above it. Before the bar I put a 6-unit `Spacer.b`, the same height the section already uses above the text. The bar then reads as part of the same block.

The drawing can be built only from calls this file already makes. A box node is emitted exactly as the outer box and the toggle button are. The steps are `BoxHelper.e(Alignment.h, false)` for the policy, then `composer.m()`, `ModifierUtils.c`, then `composer.Y()` followed by `l`/`h0`, then the three `p0.d_2.Y` writes with the composite-key check between them, and finally `composer.p(true)`. The track is that box. Its modifier is full width via `c_2.e(..., 1.0f)`, 6 high via `c_2.g`, and clipped to a rounded shape from `DpHelper2.b(3)`. Its background uses `androidx.compose.foundation.a_2.b` with a faint ink colour, `ColorAlpha.c(0.15F, ReadingScreens.getInkColor())`. The fill is a single `Spacer.b` inside the box. It gets the same height and shape, a width fraction passed to `c_2.e`, and `SealScreenKt.getSealAccent()` as its background. The accent colour already marks the card border and the displayed toggle, so the bar matches the card's existing look. The box aligns its child to `Alignment.h`, the same alignment the card's outer box uses, so the fill grows from one end of the track.

I put the box emission in its own private static method rather than inlining it into `invoke`. The emission sequence is about twenty lines, and `invoke` already repeats it four times. A fifth copy nested inside the locked branch would make that branch hard to follow. The method takes the composer, the fraction and the rectangle shape that `invoke` already pulls from `ColorUtils.a`. The caller stays to two lines.

The fraction needs its own small rule set, so it also gets its own static method. If `remaining` is zero or below, the fraction is 1.0. This matches the text, which switches to 进度已达标 in exactly that case whatever `current` says, and the bar should agree with the words next to it. If `remaining` is positive but `threshold` is zero or below, dividing makes no sense, so the fraction is 0. Otherwise it is `current / threshold` as floats, clamped to the range 0 to 1. The clamp covers odd data such as a negative `current`, or a `current` at or above `threshold` while `remaining` still claims something is left. I decided against computing the fraction from `remaining`. The text shows `current` and `threshold` side by side, so a bar that tracks those two numbers matches what the user reads.

Two examples. With current 3, threshold 10 and remaining 7, the text still reads 还差 7（当前 3 / 10） and the bar is filled to 0.3 of the track. No prompt follows, because `remaining` is positive. With current 10, threshold 10 and remaining 0, the text reads 进度已达标. The bar is full, and the 已达条件 · 点此重试解锁 prompt follows under it exactly as before. In the current code, both cases show only the text, plus the prompt in the second case.

The composition structure needs some care. The progress section is wrapped in `composer.U(658306809)` and closed with `composer.p(false)`. The prompt inside it is already emitted conditionally without a group of its own. The bar is conditional only on a flag that is fixed for the lifetime of this object. Within one instance it is either always present or always absent across recompositions, so it needs no extra group key. The hidden path and the missing-progress path keep opening and closing the empty `659344689` group. Neither of them draws the bar, so the comment saying every path emits one group stays true.

Then there is the option. Some callers may show this card in a tight sheet where the extra row is unwanted, so I add a `showProgressBar` field. Its doc says that when it is false the section keeps its text and prompt and draws no bar. Changing the existing nine-argument constructor would break every place that builds this card. So I keep that constructor with its exact parameter list and make it delegate to a new ten-argument one, passing true. A new constructor is an additive way to extend a public final class. Other files can go on using the old signature. Nothing else about the class's public fields changes.

Defaulting the flag to true means existing callers now see the bar on locked, visible marks that have progress. That difference is the point of the task. Everything else those callers get stays the same. That includes the text of the progress line, the prompt and its click target, the hidden placeholders, the acquisition line for unlocked marks, and the toggle.

Hidden marks stay untouched. The progress section only runs inside `if (!this.isHidden)`, so a hidden mark never reaches the bar. Unlocked marks go through the `userMark != null` branch and never reach it either. I adjust the doc comment on `isHidden`, which lists what the flag suppresses, to mention the bar next to the progress lines. I also update the class header comment that describes the locked-with-progress case. Both comments would otherwise understate what the card draws.

Each node the helper opens must be closed. The helper emits one box node and closes it with `composer.p(true)` after the inner spacer. This is the same pairing the toggle box uses. The column opened earlier in `invoke` is therefore still the current parent when the prompt is emitted afterwards. I read `composer.P` for the key before `composer.m()` and `ModifierUtils.c`, in the same order as the other nodes. This keeps the key and locals consistent with the rest of the file.

A zero fraction gives the spacer a width of zero. That is harmless, and the track still shows an empty bar. A fraction of 1 fills the track exactly. The fill shares the track's shape, so its rounded corners match at the full-width end.

A test should check the fraction rules directly. With current 3 and threshold 10 the result is 0.3. Remaining 0 gives 1 even when current is below threshold. Threshold 0 with positive remaining gives 0. A current above threshold with positive remaining clamps to 1. A negative current clamps to 0. At the UI level, a test should check that a locked, visible mark with progress shows the bar by default and not when constructed with the flag off. It should also check that the nine-argument constructor still works and behaves like passing true. Hidden and unlocked marks should show no bar.

@@ -3,8 +3,9 @@
  * progress, using the composer given to invoke. A padded outer box holds a bordered column whose
  * header group shows the icon, title and a close icon, followed by description, rarity and
  * condition lines. An unlocked record adds the acquisition line and, when allowed, a display
- * toggle; a visible locked mark with progress adds how far it is from the threshold and an unlock
- * prompt once reached. The hidden flag swaps title, description and condition for fixed
+ * toggle; a visible locked mark with progress adds how far it is from the threshold, a bar filled
+ * to the share of the threshold reached (unless turned off), and an unlock prompt once reached.
+ * The hidden flag swaps title, description and condition for fixed
  * placeholder texts.
  */
 package app.epub;
@@ -75,8 +76,8 @@
 
 public final class MarkDetailContent implements j7.e_2.Invoking {
     /**
-     * When true the title, description and condition show placeholders, the progress lines are
-     * left out, and MarkIcon receives the flag too.
+     * When true the title, description and condition show placeholders, the progress lines and
+     * bar are left out, and MarkIcon receives the flag too.
      */
     public final boolean isHidden;
     public final MarkDef mark;
@@ -97,9 +98,18 @@
      * Bound to the close icon labelled 关闭 in the header group, not to the unlock prompt.
      */
     public final ClickAction onRetry;
+    /**
+     * When false the locked-progress section keeps its text and prompt but draws no bar.
+     */
+    public final boolean showProgressBar;
 
     public MarkDetailContent(boolean isHidden, MarkDef mark, UserMark userMark, MarkProgress progress, ClickAction onUnlock, boolean canToggleDisplay, boolean isDisabled, ClickAction onToggle, ClickAction onRetry) {
+        this(isHidden, mark, userMark, progress, onUnlock, canToggleDisplay, isDisabled, onToggle, onRetry, true);
+    }
+
+    public MarkDetailContent(boolean isHidden, MarkDef mark, UserMark userMark, MarkProgress progress, ClickAction onUnlock, boolean canToggleDisplay, boolean isDisabled, ClickAction onToggle, ClickAction onRetry, boolean showProgressBar) {
         this.isHidden = isHidden; this.mark = mark; this.userMark = userMark; this.progress = progress; this.onUnlock = onUnlock; this.canToggleDisplay = canToggleDisplay; this.isDisabled = isDisabled; this.onToggle = onToggle; this.onRetry = onRetry;
+        this.showProgressBar = showProgressBar;
     }
 
     @Override
@@ -304,6 +314,13 @@
                         null, null, null, 0, null, null, TextUnitKt.o(18), 0, false, 0, 0, null, composer,
                         3072, 6, 130034);
 
+                // The bar follows the text: full once remaining is zero or below, otherwise
+                // current / threshold clamped to the track.
+                if (this.showProgressBar) {
+                    Spacer.b(androidx.compose.foundation.layout.c_2.g(ModifierCompanion.a, 6), composer);
+                    drawProgressBar(composer, progressFraction(markProgress), rectangleShape);
+                }
+
                 // The prompt shows only once remaining is zero or below and clicks through to
                 // onUnlock.
                 if (remaining <= 0) {
@@ -400,4 +417,60 @@
 
         return Unit.a;
     }
+
+    private static float progressFraction(MarkProgress progress) {
+        if (progress.remaining <= 0) {
+            return 1.0F;
+        }
+        if (progress.threshold <= 0) {
+            return 0.0F;
+        }
+        float fraction = (float) progress.current / (float) progress.threshold;
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        if (fraction > 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
+    }
+
+    private static void drawProgressBar(p0.p_2 composer, float fraction, a9.f_2 rectangleShape) {
+        DpHelper trackShape = DpHelper2.b(3);
+        Modifier trackSize = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.a, 1.0f), 6);
+        Modifier trackBackground = androidx.compose.foundation.a_2.b(ClipShapes.clip(trackSize, trackShape),
+                ColorAlpha.c(0.15F, ReadingScreens.getInkColor()), rectangleShape);
+        MeasurePolicy trackPolicy = BoxHelper.e(Alignment.h, false);
+
+        int trackKey = composer.P;
+        p0.d1_2 trackLocals = composer.m();
+        Modifier trackModifier = ModifierUtils.c(trackBackground, composer);
+
+        ComposeCompanion.a.getClass();
+        ComposableState constructor = ComposeNode.b;
+
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+
+        p0.d_2.Y(ComposeNode.f, trackPolicy, composer);
+        p0.d_2.Y(ComposeNode.e, trackLocals, composer);
+
+        Integer trackKeyBoxed = trackKey;
+        ComposeSetter setCompositeKey = ComposeNode.g;
+        if (composer.O || !Intrinsics.a(composer.L(), trackKeyBoxed)) {
+            Strings.r(trackKey, composer, trackKey, setCompositeKey);
+        }
+
+        p0.d_2.Y(ComposeNode.d, trackModifier, composer);
+
+        Modifier fillSize = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.a, fraction), 6);
+        Spacer.b(androidx.compose.foundation.a_2.b(ClipShapes.clip(fillSize, trackShape),
+                SealScreenKt.getSealAccent(), rectangleShape), composer);
+
+        composer.p(true);
+    }
 }
